The write-off round trip on payable bills is tested under the amount benchmark and in a foreign currency, but never with both at once. That combination is where a wrong local amount could slip through, and the present checks could not judge it: under the amount benchmark they expect the local amount to equal the bill amount, whatever the rate. Please cover amount-benchmark bills in a foreign currency, for both settings of the new write-off service, with their own bill numbers. Existing cases keep their expectations, and clearing the configuration should still come last.

busApStratProcess takes two independent flags, isAmtBenckMark and isUSD, so there are four combinations of benchmark and currency. The foreign-currency case just before the configuration-clearing one passes false for the amount benchmark. The comment above the bill numbers spells out what happens when both flags are true, namely that the Case3 numbers win, so the combination is clearly possible. As the task says, though, no case exercises it.

Simply calling the process with both flags set does not work, because the expectations are wrong for it. Each row check that expects a nonzero amount picks its local amount with a conditional that multiplies by exchangeRate only in the quantity branch. In the amount branch the local amount is the bare price. The comment in WriteCheckBusApBill even says so: under the amount benchmark row 0 expects 1, 10 and 10 with no rate applied. That is harmless while the rate is 1, but at any other rate it is a wrong demand.

Take row 0 of the first bill, with price 10, at rate 6.5. Under the quantity benchmark the present line expects 10, 100 and 650, which is right. Under the amount benchmark it expects 1, 10 and 10, so a correctly converted bill with a local amount of 65 fails and an unconverted one passes. With the new lines the quantity case still gives 10, 100 and 650, while the amount case gives 1, 10 and 65.

The same omission sits in twelve row checks: four on the source bills, four on the negated bills after reversal, and four on the bills derived from the write-offs. I could patch the third argument in each, but then the same rule stays copied twelve times, which is how a gap like this is easy to miss. I prefer to state the rule once in a small private method, checkWoffEntry, which takes the signed quantity and the price and works out the three expected values. The lines become short enough that the row's own numbers stand out.

That only holds if quantity times price reproduces the literals now in place. It does: 10 by 10 is 100, 20 by 20 is 400, 30 by 30 is 900 and 40 by 40 is 1600. Under the amount benchmark the quantity becomes 1 and the product is the price itself, which again matches the present 10, 20, 30 and 40. At rate 1 the multiplication changes nothing, so the existing amount-benchmark expectations keep their values. The arithmetic is all on whole numbers until the rate comes in, just as before, so the quantity-benchmark results also keep their scale.

The negated rows need some care. After the reversal the checks expect minus one under the amount benchmark and minus the full quantity otherwise. Taking the sign of the passed quantity covers both directions: minus 20 with price 20 gives minus 20, minus 400 and minus 2600 at rate 6.5 in the quantity variant, and minus 1, minus 20 and minus 130 in the amount variant. The present line for that row would ask for minus 20 as the local amount in the latter case. Carrying the sign on the quantity also mirrors what the reversed rows mean, since the price itself is not negative.

The third row of the first source bill has price 0 and passes zero for both amounts explicitly. No rate can change that, so I leave the line as it is. Running it through the shared method would produce a zero with a decimal place at rate 6.5, and whether the checker compares by value or by exact scale is something I would have to look up. There is no reason to take on that question for a row that is already right.

The new case needs its own bill numbers. With both flags set, the present code falls through to the Case3 numbers, so two different scenarios would share documents. If one run stops halfway, its leftovers would then belong to either scenario, which makes a failure harder to trace. A further branch for both flags, placed after the other two, assigns Case5 numbers to match testCase5. The comment about Case3 winning becomes false, so it has to change, and so does the description of the method's flags.

Order matters too. The case that clears the configuration is currently number 4, and numbering the new one after it would probably leave newWoffService set in ConfigCache once the class is done, assuming the TestMethod number decides the order on the platform. So the new case takes number 4 and the clearing case moves to 5. I keep the method name testCase4 for the clearing case, since something may select it by name, and call the new one testCase5. The slight mismatch between name and number is worth a comment next to the annotation.

The new case runs the process twice, first with the new write-off service on and then with it off, in the same way as the foreign-currency case above it. The two code paths presumably compute the written-back local amounts separately, so checking only one would leave half of the question open.

What the case should pin down is the local amount at every stage: on the source bills after the write-off, on the negated bills once it is reversed, and on the bills derived from the write-offs. For row 1 of the second bill that means 260, minus 260 and 260, where the present lines would ask for 40, minus 40 and 40. A missing conversion at any one of these stages then fails on its own row, and the quantity of 1 keeps the amount equal to the price, so the rate is the only factor in play.

One thing still has to be checked when the case first runs on the platform: that the helper building the source bills honours both flags together and converts the local amount at 6.5 under the amount benchmark. It probably does, as it has to handle each flag by itself. If it does not, the new case will show it at the first check on the source bills, and the remedy belongs in that helper and not in these expectations.

@@ -77,6 +77,18 @@
     }
 
     @TestMethod(4)
+    @DisplayName("金额基准异币别--暂估应付单下推财务应付单后冲销")
+    @Test
+    public void testCase5() throws InterruptedException {
+        // Amount benchmark and foreign currency together: every quantity is 1, and local amounts
+        // are expected at 6.5 times the price; for example, 10 becomes 65.
+        busApStratProcess(true, true, true);
+
+        busApStratProcess(false, true, true);
+    }
+
+    // Numbered after every case that sets newWoffService, so that the clearing comes last.
+    @TestMethod(5)
     @DisplayName("清除StdConfig配置信息")
     @Test
     public void testCase4() {
@@ -90,7 +102,8 @@
 
     /**
      * isNewWoff selects the newWoffService value, isAmtBenckMark sets every quantity to 1, and
-     * isUSD sets rate 6.5 and the Case3 numbers. The steps must run in this order because each
+     * isUSD sets rate 6.5 instead of 1. Each combination of the last two flags has its own bill
+     * numbers. The steps must run in this order because each
      * check reads bills produced by the step before it.
      */
     private void busApStratProcess(boolean isNewWoff, boolean isAmtBenckMark, boolean isUSD) throws InterruptedException {
@@ -103,7 +116,8 @@
         String busApBillNo1 = "AP018_003_Case1_BusApBillNo1";
         String busApBillNo2 = "AP018_003_Case1_BusApBillNo2";
         String finApBillNo = "AP018_003_Case1_FinApBillNo";
-        // When both flags are true, the Case3 numbers win because the isUSD branch runs last.
+        // When both flags are true, the Case5 numbers win because the branch for the combination
+        // runs last.
         if (isAmtBenckMark) {
             busApBillNo1 = "AP018_003_Case2_BusApBillNo1";
             busApBillNo2 = "AP018_003_Case2_BusApBillNo2";
@@ -113,6 +127,11 @@
             busApBillNo1 = "AP018_003_Case3_BusApBillNo1";
             busApBillNo2 = "AP018_003_Case3_BusApBillNo2";
             finApBillNo = "AP018_003_Case3_FinApBillNo";
+        }
+        if (isAmtBenckMark && isUSD) {
+            busApBillNo1 = "AP018_003_Case5_BusApBillNo1";
+            busApBillNo2 = "AP018_003_Case5_BusApBillNo2";
+            finApBillNo = "AP018_003_Case5_FinApBillNo";
         }
         //1.清除可能存在的脏数据
         deleteBill(busApBillNo1, "ap_busbill");
@@ -209,17 +228,16 @@
             BusBillTestChecker.headCheck(busApBill2);
         } else {
             // Before reversal, each row expects quantity, amount and local amount, and the last
-            // argument is the 0-based row index. For example, row 0 under the quantity benchmark
-            // at rate 6.5 expects 10, 100 and 650, and under the amount benchmark 1, 10 and 10
-            // with no rate applied.
-            BusBillTestChecker.entryCheckByWoff(busApBill1, isAmtBenchMark ? BigDecimal.ONE : BigDecimal.valueOf(10), isAmtBenchMark ? BigDecimal.valueOf(10) : BigDecimal.valueOf(100), isAmtBenchMark ? BigDecimal.valueOf(10) : BigDecimal.valueOf(100).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(busApBill1, isAmtBenchMark ? BigDecimal.ONE : BigDecimal.valueOf(20), isAmtBenchMark ? BigDecimal.valueOf(20) : BigDecimal.valueOf(400), isAmtBenchMark ? BigDecimal.valueOf(20) : BigDecimal.valueOf(400).multiply(exchangeRate), 1);
+            // argument is the 0-based row index. For example, row 0 at rate 6.5 expects 10, 100
+            // and 650 under the quantity benchmark, and 1, 10 and 65 under the amount benchmark.
+            checkWoffEntry(busApBill1, 10, 10, isAmtBenchMark, exchangeRate, 0);
+            checkWoffEntry(busApBill1, 20, 20, isAmtBenchMark, exchangeRate, 1);
             // The third row has price 0, so only its quantity (30, or 1) is expected, with zero
             // amounts.
             BusBillTestChecker.entryCheckByWoff(busApBill1, isAmtBenchMark ? BigDecimal.ONE : BigDecimal.valueOf(30), BigDecimal.ZERO, BigDecimal.ZERO, 2);
 
-            BusBillTestChecker.entryCheckByWoff(busApBill2, isAmtBenchMark ? BigDecimal.ONE : BigDecimal.valueOf(30), isAmtBenchMark ? BigDecimal.valueOf(30) : BigDecimal.valueOf(900), isAmtBenchMark ? BigDecimal.valueOf(30) : BigDecimal.valueOf(900).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(busApBill2, isAmtBenchMark ? BigDecimal.ONE : BigDecimal.valueOf(40), isAmtBenchMark ? BigDecimal.valueOf(40) : BigDecimal.valueOf(1600), isAmtBenchMark ? BigDecimal.valueOf(40) : BigDecimal.valueOf(1600).multiply(exchangeRate), 1);
+            checkWoffEntry(busApBill2, 30, 30, isAmtBenchMark, exchangeRate, 0);
+            checkWoffEntry(busApBill2, 40, 40, isAmtBenchMark, exchangeRate, 1);
 
             BusBillTestChecker.headCheck(busApBill1);
             BusBillTestChecker.headCheck(busApBill2);
@@ -255,14 +273,14 @@
             assertEquals("冲回单表头冲回单标识有误", true, woffBill1.getBoolean("isadjust"));
             assertEquals("冲回单表头冲销业务标识有误", false, woffBill1.getBoolean("writeoffbusiness"));
             // Only rows 0 and 1 are checked here; bill 1's zero-price third row is not.
-            BusBillTestChecker.entryCheckByWoff(woffBill1, isAmtBenchMark ? BigDecimal.valueOf(-1) : BigDecimal.valueOf(-10), isAmtBenchMark ? BigDecimal.valueOf(-10) : BigDecimal.valueOf(-100), isAmtBenchMark ? BigDecimal.valueOf(-10) : BigDecimal.valueOf(-100).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(woffBill1, isAmtBenchMark ? BigDecimal.valueOf(-1) : BigDecimal.valueOf(-20), isAmtBenchMark ? BigDecimal.valueOf(-20) : BigDecimal.valueOf(-400), isAmtBenchMark ? BigDecimal.valueOf(-20) : BigDecimal.valueOf(-400).multiply(exchangeRate), 1);
+            checkWoffEntry(woffBill1, -10, 10, isAmtBenchMark, exchangeRate, 0);
+            checkWoffEntry(woffBill1, -20, 20, isAmtBenchMark, exchangeRate, 1);
             BusBillTestChecker.headCheck(woffBill1);
 
             assertEquals("冲回单表头冲回单标识有误", true, woffBill2.getBoolean("isadjust"));
             assertEquals("冲回单表头冲销业务标识有误", false, woffBill2.getBoolean("writeoffbusiness"));
-            BusBillTestChecker.entryCheckByWoff(woffBill2, isAmtBenchMark ? BigDecimal.valueOf(-1) : BigDecimal.valueOf(-30), isAmtBenchMark ? BigDecimal.valueOf(-30) : BigDecimal.valueOf(-900), isAmtBenchMark ? BigDecimal.valueOf(-30) : BigDecimal.valueOf(-900).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(woffBill2, isAmtBenchMark ? BigDecimal.valueOf(-1) : BigDecimal.valueOf(-40), isAmtBenchMark ? BigDecimal.valueOf(-40) : BigDecimal.valueOf(-1600), isAmtBenchMark ? BigDecimal.valueOf(-40) : BigDecimal.valueOf(-1600).multiply(exchangeRate), 1);
+            checkWoffEntry(woffBill2, -30, 30, isAmtBenchMark, exchangeRate, 0);
+            checkWoffEntry(woffBill2, -40, 40, isAmtBenchMark, exchangeRate, 1);
             BusBillTestChecker.headCheck(woffBill2);
         } else {
             assertEquals("冲回单表头冲回单标识有误", true, woffBill1.getBoolean("isadjust"));
@@ -318,8 +336,8 @@
             });
             assertEquals("冲销冲回单表头冲回单标识有误", true, writeWoffBill1.getBoolean("isadjust"));
             assertEquals("冲销冲回单表头冲销业务标识有误", true, writeWoffBill1.getBoolean("writeoffbusiness"));
-            BusBillTestChecker.entryCheckByWoff(writeWoffBill1, isAmtBenchMark ? BigDecimal.ONE : BigDecimal.valueOf(10), isAmtBenchMark ? BigDecimal.valueOf(10) : BigDecimal.valueOf(100), isAmtBenchMark ? BigDecimal.valueOf(10) : BigDecimal.valueOf(100).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(writeWoffBill1, isAmtBenchMark ? BigDecimal.ONE : BigDecimal.valueOf(20), isAmtBenchMark ? BigDecimal.valueOf(20) : BigDecimal.valueOf(400), isAmtBenchMark ? BigDecimal.valueOf(20) : BigDecimal.valueOf(400).multiply(exchangeRate), 1);
+            checkWoffEntry(writeWoffBill1, 10, 10, isAmtBenchMark, exchangeRate, 0);
+            checkWoffEntry(writeWoffBill1, 20, 20, isAmtBenchMark, exchangeRate, 1);
             BusBillTestChecker.headCheck(writeWoffBill1);
             BusBillTestChecker.busBillJournalCheck(writeWoffBill1);
 
@@ -331,11 +349,23 @@
             });
             assertEquals("冲销冲回单表头冲回单标识有误", true, writeWoffBill2.getBoolean("isadjust"));
             assertEquals("冲销冲回单表头冲销业务标识有误", true, writeWoffBill2.getBoolean("writeoffbusiness"));
-            BusBillTestChecker.entryCheckByWoff(writeWoffBill2, isAmtBenchMark ? BigDecimal.ONE : BigDecimal.valueOf(30), isAmtBenchMark ? BigDecimal.valueOf(30) : BigDecimal.valueOf(900), isAmtBenchMark ? BigDecimal.valueOf(30) : BigDecimal.valueOf(900).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(writeWoffBill2, isAmtBenchMark ? BigDecimal.ONE : BigDecimal.valueOf(40), isAmtBenchMark ? BigDecimal.valueOf(40) : BigDecimal.valueOf(1600), isAmtBenchMark ? BigDecimal.valueOf(40) : BigDecimal.valueOf(1600).multiply(exchangeRate), 1);
+            checkWoffEntry(writeWoffBill2, 30, 30, isAmtBenchMark, exchangeRate, 0);
+            checkWoffEntry(writeWoffBill2, 40, 40, isAmtBenchMark, exchangeRate, 1);
             BusBillTestChecker.headCheck(writeWoffBill2);
             BusBillTestChecker.busBillJournalCheck(writeWoffBill2);
         }
+    }
+
+    /**
+     * Checks quantity, amount and local amount of one row. qty is the signed quantity under the
+     * quantity benchmark; under the amount benchmark only its sign counts, because every quantity
+     * is 1 there. The local amount is the amount times exchangeRate under both benchmarks.
+     */
+    private void checkWoffEntry(DynamicObject bill, int qty, int price, boolean isAmtBenchMark, BigDecimal exchangeRate, int rowIndex) {
+        BigDecimal expectQty = BigDecimal.valueOf(isAmtBenchMark ? Integer.signum(qty) : qty);
+        BigDecimal expectAmt = expectQty.multiply(BigDecimal.valueOf(price));
+        BigDecimal expectLocalAmt = expectAmt.multiply(exchangeRate);
+        BusBillTestChecker.entryCheckByWoff(bill, expectQty, expectAmt, expectLocalAmt, rowIndex);
     }
 
     /**
